The help walkthrough spells out the look of each page separately, five times over, and three of those copies are identical. The last page is fixed as the fifth, so a sixth help text would never be shown and the got-it button would stay on the page before it. The opening page gets only its text from code; its arrows, hint and buttons are left to whatever the layout says. The rules should be stated once, follow the number of help texts, and also apply to the page shown at start. The five existing pages must look as they do now after a swipe.

The page listener in onCreateView decides everything the walkthrough shows around the pager. For each position from 0 to 4 it has its own branch, and each branch makes the same ten calls: seven that set visibility or move the indicator, and three that set and animate the description. Only the VISIBLE and GONE arguments differ between them, and the text is already taken as textArray[position].

Comparing the branches shows how little is really being decided. Positions 1, 2 and 3 are the same line for line. Position 0 differs from them in two calls: the hint is shown and the left arrow is hidden. Position 4 differs in four: got-it is shown, while skip, the indicator and the right arrow are hidden. So the whole chain expresses two facts, whether this is the first page and whether it is the last, written out across some sixty lines.

The cost is more than length. A change to one rule for the middle pages has to be made three times, and nothing would flag a copy that was missed. The last page is also recognised by the literal 4 rather than by the texts. If someone appends a sixth text and the pager offers a sixth page, position 5 matches no branch at all.

That case is worth following with values. Today, on a swipe to position 4 the code shows gotItText and hides skip, indicator and rightImage, even though another page follows. On the next swipe to position 5 nothing runs, so the fifth text stays on screen under the sixth page. The comment above textArray admits as much when it says that any further page would get no text.

The opening page has a gap of its own. Before the pager has an adapter, onCreateView sets textArray[0] and starts the animations, but it leaves the hint, arrows and buttons alone. The listener is not told about the initial page, so those views keep whatever the layout file gives them until the user swipes. The layout probably has the right defaults, but then the rule for page 0 lives in two places that have to agree by hand.

I want one method, showPage, that takes a position and applies the complete state for it. It computes first as position == 0 and last as position == textArray.length - 1. From those, got-it follows last, the hint follows first, the left arrow follows the opposite of first, and skip, the indicator and the right arrow follow the opposite of last. The listener then only passes its position on.

For position 2 the present branch gives got-it GONE, skip VISIBLE, indicator VISIBLE, hint GONE and both arrows VISIBLE, with the recipe filter text. With the new method, first and last are both false for 2, which yields exactly that set and the same text. For position 4, last is true because the array has five entries, so got-it becomes VISIBLE and skip, the indicator and the right arrow become GONE, while the left arrow stays VISIBLE and the hint GONE. That again matches today's branch.

With six texts the outcome changes in the way I want. Position 4 becomes an ordinary middle page with skip and both arrows, and position 5 becomes the last page, with its own text and got-it. The pages themselves come from GetStartedAdapter, whose count still has to be checked when a text is added, so I say in the comment on textArray that the two have to match.

Merely folding positions 1 to 3 into one branch would be a smaller step, but it would keep the literal 4 and still leave the opening page out. A table of visibility flags per page would be flexible, but it would be a second structure to keep in step with textArray, and no page here needs a look that its place in the sequence does not already explain. Taking the count from the pager's adapter is another option, but textArray is what gets indexed, so its length is the bound that matters for safety.

That bound needs care. At present a position beyond 4 falls through silently, whereas an unconditional textArray[position] would throw if the adapter ever offered more pages than there are texts. I keep the quiet behaviour with an early return when position is not below textArray.length. The pager does not report negative positions, so I do not test for them.

For the opening page, onCreateView calls showPage(0) once the listener is registered, in place of the separate setText and animation calls. The order matters here, because showPage calls indicator.setCurrentItem and CirclePageIndicator refuses that call until a pager is bound to it. The current spot for the first text comes before indicator.setViewPager(viewPager), so the call cannot simply stay there. Moving it to the end of onCreateView is safe, since the user sees nothing until the method has returned the view. With the layout's probable defaults the opening page looks the same; if some default disagrees with the rule for position 0, the rule now wins from the start.

The hint is the one view that showPage could not reach as things stand, because it is a final local in onCreateView so that the anonymous listener can capture it. I make it an injected field like the arrows and buttons, with the same id and type. The cast and the lookup go away, and so do the two comments that explain the special case. One small consequence is that a layout without that id would fail during binding rather than at the first page change, which is the better moment to find out.

I leave the description animation as it is. Each branch starts out and then at once starts in on the same view, so the second call replaces the first and only the fade-in has an effect. A true cross-fade would be a visible change and a separate decision, so showPage carries over the same three calls in the same order. The re-entrant look of indicator.setCurrentItem inside a page callback is also unchanged: the pager is already on that position, so asking for it again does nothing further.

A test should go through positions 0 to 4 and check the six visibilities and the description against the present table, with 0, 2 and 4 as the telling cases. It should also check the state straight after the view is created, before any swipe, where the hint is visible and the left arrow and got-it are gone. HomeScreen_Activity creates the fragment with its no-argument constructor, and a home screen test expects an instance of Help_fragment; neither is affected, since the constructor and the public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page help walkthrough in which the ViewPager's current page decides the description
  * text, the visible arrow images and the visible buttons. onCreateView inflates and binds the
- * layout, prepares the TextSwitcher and animations, and then registers a page listener that maps
- * each position from 0 to 4 to an entry of textArray and a visibility set. The bottom panel slides
+ * layout, prepares the TextSwitcher and animations, registers a page listener and shows page 0.
+ * showPage derives the text and the visibility set of a page from its position and the number of
+ * entries in textArray, for the opening page and for every swipe. The bottom panel slides
  * up first, and that animation's end callback fades in the top panel. The got-it and skip buttons
  * both hand control to the host activity's item-click handler.
  */
@@ -45,6 +46,9 @@
 	@InjectView(R.id.help_screen_rightImage)
 	ImageView rightImage;
 
+	@InjectView(R.id.get_hint_text)
+	TextView hint;
+
 	@InjectView(R.id.help_screen_description_text)
 	TextSwitcher descriptionText;
 
@@ -66,8 +70,8 @@
 
 
 	/**
-	 * Holds one entry per help page, indexed by pager position. onPageSelected only handles
-	 * positions 0 to 4, which matches these five entries, so any further page would get no text.
+	 * Holds one entry per help page, indexed by pager position. showPage treats the last entry as
+	 * the last page, so the number of entries has to match the pages of GetStartedAdapter.
 	 */
 	String[] textArray = new String[] {				
 			"Register via Facebook, Twitter or manually and create a new account",					
@@ -81,10 +85,9 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// The layout is kept in the inherited mView and must be inflated before ButterKnife.inject
-		// binds it. The hint text has no injected field, so it is looked up directly.
+		// binds it.
 		mView = inflater.inflate(R.layout.help_fragment, container, false);
 		ButterKnife.inject(this, mView);
-		final TextView hint = (TextView) mView.findViewById(R.id.get_hint_text);
 		
 		
 		
@@ -103,11 +106,6 @@
 				.loadAnimation(getActivity(), R.anim.fade_in);
 		out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 	
-		// Shows the first text up front, because the page listener is registered later and does
-		// not report the initial page 0.
-		descriptionText.setText(textArray[0]);
-		descriptionText.startAnimation(out);
-		descriptionText.startAnimation(in);
 		adapter = new GetStartedAdapter(getActivity());
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
@@ -150,75 +148,11 @@
 
 		   
 	
-		// hint is a final local from onCreateView so that this listener can capture it.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(final int position) {
-				// Positions 1 to 3 share one state: both arrows, skip and the indicator are shown
-				// and the hint is hidden. Position 0 additionally hides the left arrow and shows
-				// the hint. Position 4 shows got-it and hides skip, the indicator and the right
-				// arrow. Any other position changes nothing.
-				if (position == 0) {
-					gotItText.setVisibility(View.GONE);
-					skip.setVisibility(View.VISIBLE);
-					indicator.setVisibility(View.VISIBLE);
-					indicator.setCurrentItem(position);
-					hint.setVisibility(View.VISIBLE);
-					leftImage.setVisibility(View.GONE);
-					rightImage.setVisibility(View.VISIBLE);
-					descriptionText.setText(textArray[position]);
-					descriptionText.startAnimation(out);
-					descriptionText.startAnimation(in);
-                    
-				}else if (position == 1) {
-					gotItText.setVisibility(View.GONE);
-					skip.setVisibility(View.VISIBLE);
-					indicator.setVisibility(View.VISIBLE);
-					indicator.setCurrentItem(position);
-					hint.setVisibility(View.GONE);
-					leftImage.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.VISIBLE);
-					descriptionText.setText(textArray[position]);
-					descriptionText.startAnimation(out);
-					descriptionText.startAnimation(in);
-                    
-				}else if (position == 2) {
-					gotItText.setVisibility(View.GONE);
-					skip.setVisibility(View.VISIBLE);
-					indicator.setVisibility(View.VISIBLE);
-					indicator.setCurrentItem(position);
-					hint.setVisibility(View.GONE);
-					leftImage.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.VISIBLE);
-					descriptionText.setText(textArray[position]);
-					descriptionText.startAnimation(out);
-					descriptionText.startAnimation(in);
-					
-				}else if (position == 3) {
-					gotItText.setVisibility(View.GONE);
-					skip.setVisibility(View.VISIBLE);
-					indicator.setVisibility(View.VISIBLE);
-					indicator.setCurrentItem(position);
-					hint.setVisibility(View.GONE);
-					leftImage.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.VISIBLE);
-					descriptionText.setText(textArray[position]);
-					descriptionText.startAnimation(out);
-					descriptionText.startAnimation(in);
-					
-				}else if (position == 4) {
-					gotItText.setVisibility(View.VISIBLE);
-					skip.setVisibility(View.GONE);
-					indicator.setVisibility(View.GONE);
-					indicator.setCurrentItem(position);
-					hint.setVisibility(View.GONE);
-					leftImage.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.GONE);
-					descriptionText.setText(textArray[position]);
-					descriptionText.startAnimation(out);
-					descriptionText.startAnimation(in);
-				} 
+				showPage(position);
 			}
 
 			@Override
@@ -230,7 +164,32 @@
 			}
 		});
 
+		// The listener does not report the initial page. The indicator must be bound by now.
+		showPage(0);
 		return mView;
+	}
+
+	/**
+	 * Applies the whole state of one help page. The first page shows the hint and no left arrow.
+	 * The last page shows got-it in place of skip, the indicator and the right arrow. A position
+	 * without an entry in textArray changes nothing.
+	 */
+	private void showPage(int position) {
+		if (position >= textArray.length) {
+			return;
+		}
+		boolean first = position == 0;
+		boolean last = position == textArray.length - 1;
+		gotItText.setVisibility(last ? View.VISIBLE : View.GONE);
+		skip.setVisibility(last ? View.GONE : View.VISIBLE);
+		indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+		indicator.setCurrentItem(position);
+		hint.setVisibility(first ? View.VISIBLE : View.GONE);
+		leftImage.setVisibility(first ? View.GONE : View.VISIBLE);
+		rightImage.setVisibility(last ? View.GONE : View.VISIBLE);
+		descriptionText.setText(textArray[position]);
+		descriptionText.startAnimation(out);
+		descriptionText.startAnimation(in);
 	}
 
 	/**
